Stepping through this discrete real set does not follow its own grid. GetFirstElementAround hands back whatever value it is given, even when that value is not an element. GetNextElement keeps adding Korak to a running double, so rounding error piles up: from 0 in steps of 0.1 the tenth step is not 1.0. There is also no way to ask whether the last element has been reached. Iteration should always land on real elements. Every element should be exact relative to the set's starting point. Callers should be able to tell when a bounded set is exhausted.

Right now the set keeps its iteration position as a single double, TrenutniElement. GetFirstElement sets it to LL, and GetNextElement adds Korak to it each time. GetFirstElementAround clamps the incoming value to LL or UL when it lies outside the limits. Inside the limits it stores the value unchanged. So the set only behaves as a discrete set at its two limits. Between them it behaves like a continuous range.

That causes two problems. The first is that a value from the middle of the range is returned as if it were an element. With LL 0, UL 1 and Korak 0.1, GetFirstElementAround(0.37) gives 0.37, which the set does not contain. The graph code calls it with a whole-number x coordinate and then keeps calling GetNextElement. That walk is therefore anchored to the caller's coordinate and not to the set's grid. The same problem hits the upper clamp: with Korak 0.4 and UL 1, a large value clamps to 1.0, yet the elements are 0, 0.4 and 0.8.

The second problem is drift. Adding 0.1 to 0 ten times in doubles gives 0.9999999999999999, not 1.0. A loop that stops once the current element reaches UL is then off by one element at the end. The constructor already worries about this: it adds 1e-9 when computing BrojElemenata, precisely because 0.3/0.1 is slightly under 3. So the count knows about floating-point trouble, but the iteration does not.

I want to track the position as a whole number of steps from a fixed origin, TrenutniIndeks. Each element is then the origin plus index times Korak, computed fresh each time. Error no longer accumulates, because every element is one multiplication and one addition away from the origin. With this, 0 + 10·0.1 gives exactly 1.0. The origin is LL when there is a lower limit. Without a lower limit it is UL when that exists. With neither it is LL as given. I fix it once in the constructor, right after BrojElemenata.

One obvious alternative is to keep the running sum and round it to the grid after each step. That repeats the division on every step and still depends on a value that has already drifted. Another is to store the count of steps taken on top of TrenutniElement. That leaves two sources of truth to keep in sync. An index with a small ElementAt helper and a SetCurrent that updates both fields is simpler. TrenutniElement stays, so the current value is still held alongside the index.

GetFirstElementAround now rounds (ValueMember − origin)/Korak to the nearest whole index. With a lower limit, a negative index becomes 0. With an upper limit, the index is capped at the last valid one, which a small LastIndex helper supplies. When both limits exist that is BrojElemenata − 1. When only an upper limit exists the origin is UL, so it is 0. For 0.37 with LL 0 and Korak 0.1 this gives index 4 and returns 0.4. For a value far above UL with Korak 0.4 it returns 0.8, the real last element, and no longer 1.0. A value below LL still returns LL exactly, since index 0 maps back to the origin with no arithmetic error.

GetFirstElement becomes GetFirstElementAround(LL). With a lower limit that is index 0, which is exactly LL, as today. With no limits the origin is LL, so it also returns LL. The one case that changes is a set with only an upper limit. There LL is not a real bound, and GetFirstElement now returns the grid point nearest to LL that is not above UL. Before, it returned an arbitrary number that might not be an element at all.

GetNextElement moves the index forward by one. Past the last element it keeps stepping, just as the running sum did. The graph code appears to stop the walk itself by comparing with the limits. Stopping or clamping here could make such a loop spin forever on UL, so I leave that to the callers. For a caller that wants to stop cleanly, I add a public HasNextElement. It returns true for a set without an upper limit, and otherwise compares the index with LastIndex. It is a new method on the class only, so the interface and the separate iterator class stay untouched. CountOfElements is unchanged.

There are a few edge cases. If GetNextElement is called before any "first" call, it now returns origin + Korak instead of 0 + Korak. That only differs when the origin is not zero, and that sequence had no meaning before either. The last element of a bounded set can still sit a hair above UL, for example 0 + 3·0.1 = 0.30000000000000004 with UL 0.3. The count includes it on purpose because of the 1e-9 tolerance. It is computed directly and not accumulated, so its error does not grow with the number of steps. A non-positive Korak was already broken in the count, and I do not try to fix it here. IsEqualTo does not look at iteration state, so it is unaffected.

The class comment says iteration state lives in the set itself. That stays true, but it should now say that elements are whole steps from an origin. The comments above the three iteration methods also need to describe the new behaviour, and I rewrite them.

A test should check the following. With LL 0, UL 1 and Korak 0.1, ten GetNextElement calls after GetFirstElement give exactly 1.0, and HasNextElement turns false at that point. GetFirstElementAround(0.37) gives 0.4. With Korak 0.4 and UL 1, a value of 5 gives 0.8. A value below LL gives LL. A set with only an upper limit never goes above UL when snapping, and an unbounded set always reports a next element.

@@ -2,6 +2,8 @@
 
 /**
  * Real set from LL to UL in steps of Korak; iteration state is kept in the set itself.
+ * Every element is a whole number of steps away from an origin (LL, or UL without a lower
+ * limit), so iteration never drifts off the grid.
  */
 public class DiskretanRealniSkup implements DiskretanRealniSkupIntf {
 	
@@ -11,6 +13,8 @@
 	private double UL; //upper limit
 	private double Korak; //korak od jednog elementa skupa do drugog
 	private double TrenutniElement;
+	private double Ishodiste; //element od kojeg se broje koraci
+	private long TrenutniIndeks; //koliko je koraka TrenutniElement udaljen od ishodista
 	
 	private long BrojElemenata;
 	
@@ -47,37 +51,61 @@
 		if (this.HLL && this.HUL) {
 			this.BrojElemenata = Math.round(Math.floor((this.UL - this.LL) / this.Korak + 1e-9) + 1);
 		} else this.BrojElemenata = 0;
+		// Elements are counted in steps from an origin: the lower limit when there is one,
+		// otherwise the upper limit, otherwise LL as given.
+		if (this.HLL || !this.HUL) this.Ishodiste = this.LL;
+		else this.Ishodiste = this.UL;
 	}
 	
-	//prihvaca vrijednost i vraca nju samu, ili donju/gornju granicu ako je vrijednost izvan njih
-	public double GetFirstElementAround(double ValueMember) {
-		if (HLL && ValueMember < LL) {
-			TrenutniElement = LL;
-			return(TrenutniElement);
-		}
-		if (HUL && ValueMember > UL) {
-			TrenutniElement = UL;
-			return(TrenutniElement);
-		}
-		TrenutniElement = ValueMember;
+	//vraca element skupa koji je Indeks koraka udaljen od ishodista
+	private double ElementAt(long Indeks) {
+		return(Ishodiste + Indeks * Korak);
+	}
+	
+	//postavlja trenutni element na onaj s danim indeksom i vraca ga
+	private double SetCurrent(long Indeks) {
+		TrenutniIndeks = Indeks;
+		TrenutniElement = ElementAt(Indeks);
 		return(TrenutniElement);
 	}
 	
-	//vraca prvi element skupa
-	public double GetFirstElement() {
-		TrenutniElement = LL;
-		return(TrenutniElement);
+	//vraca indeks zadnjeg elementa skupa; ima smisla samo kad skup ima gornju granicu
+	private long LastIndex() {
+		if (HLL) return(BrojElemenata - 1);
+		return(0);
 	}
 	
-	//vraca sljedeci element skupa
+	//prihvaca vrijednost i vraca njoj najblizi element skupa; vrijednost izvan granica
+	//daje prvi odnosno zadnji element skupa
+	public double GetFirstElementAround(double ValueMember) {
+		long Indeks = Math.round((ValueMember - Ishodiste) / Korak);
+		if (HLL && Indeks < 0) Indeks = 0;
+		if (HUL) {
+			long Zadnji = LastIndex();
+			if (Indeks > Zadnji) Indeks = Zadnji;
+		}
+		return(SetCurrent(Indeks));
+	}
+	
+	//vraca prvi element skupa; bez donje granice to je element najblizi vrijednosti LL
+	public double GetFirstElement() {
+		return(GetFirstElementAround(LL));
+	}
+	
+	//vraca sljedeci element skupa; nakon zadnjeg elementa nastavlja istim korakom
 	public double GetNextElement() {
-		TrenutniElement += Korak;
-		return(TrenutniElement);
+		return(SetCurrent(TrenutniIndeks + 1));
 	}
 	
 	//vraca ukupan broj elemenata u skupu
 	public long CountOfElements() {
 		return(this.BrojElemenata);
+	}
+	
+	//vraca true ako nakon trenutnog elementa u skupu postoji jos jedan element
+	public boolean HasNextElement() {
+		if (!HUL) return(true);
+		return(TrenutniIndeks < LastIndex());
 	}
 	
 	//uspoređuje dva realna diskretna skupa
